When a single stack trace group is nested more than 500 frames deep, the merged call tree is built wrongly. The depth fail-safe stops descending, but every remaining frame is then attached as a sibling at the deepest level. Those bogus siblings can also merge into one another or be read as cumulative times of each other. Deep recursion in a thread dump is therefore reported as a flat fan of unrelated siblings with distorted times. Frames beyond the limit should be left out cleanly, and merging and timing a deep tree should not rest on recursion as deep as the tree.

A trace arrives in groups of frames separated by "\n" entries, innermost frame first. mergeStackTrace pushes each group onto a Stack, so the outermost frame ends up on top. pushTempCallStackIntoCallTree then takes the top frame, looks for a child of the current node with the same trimmed id and line number, and either reuses that child or adds a new one. It then recurses into that child with the rest of the stack and currentDepth + 1. The while loop in that method normally runs only once per call, because the recursive call it makes consumes the whole remaining stack before returning.

The exception is the fail-safe. When currentDepth equals 500 the call returns at once and leaves frames on the stack. Control goes back to the call at depth 499, whose while loop is still running with the same rootNode. It peeks the next frame, finds or creates a child of that same rootNode, pops, recurses, hits the depth-500 guard again, and repeats. The comment above the guard already admits this: the leftover frames become siblings instead of being nested. So the limit does not bound the tree. It flattens everything past level 499 into one wide level.

Take a group of 502 distinct frames F1 (outermost) through F502. Today F1 to F500 nest at depths 0 to 499, so F500 sits under F499. F501 and F502 are then also added under F499, next to F500. Now take the common case of deep recursion, where the innermost frames all read "at foo.cfm: 12: 30". F501 matches F500 on both id and line, so it is merged into F500 through the max of the times instead of being added. The result looks like a single frame. If the lines differ, calculateTimeTaken later sees consecutive siblings with the same id and subtracts their times from one another as if they were cumulative, which they are not.

The fix keeps the cap, still at 500 levels, and drops the frames that would go deeper. I still want a cap, and not just no limit, because the tree is handed on as a value under "tag_stack" and "stack_tree" in the documents it is stored in. Whatever serialises those documents later probably walks the tree recursively, so an unbounded tree would only move the problem elsewhere. Dropping the innermost frames keeps the outermost 500, which are the ones merging cares about, since groups share their prefixes from the top.

Once the loop no longer has to survive an early return from deeper down, the recursion itself is the awkward part. I turn pushTempCallStackIntoCallTree into a cursor walk. A parent variable starts at rootNode and a depth variable starts at currentDepth. Each pass handles one frame, pops it, moves parent to the matched or new child and increments depth. The guard becomes a check at the top of each pass. If depth has reached MAX_TREE_DEPTH, a new constant of 500, the stack is cleared and the method returns. The first 500 frames go through exactly the same steps as before, so trees with groups no deeper than 500 come out identical. Only the overflow case changes.

The early exit inside the child scan stays as it is. When a child with the same id but another line number comes first, the stack holds one frame and lineNum is 0, the frame is popped and the method returns. With a single frame left, popping it empties the stack. The old callers' loops would then have ended anyway, so returning from the flat loop gives the same result.

The matching logic also has a redundant second scan. After the first loop has found the first child matching both id and line number and set child, the second loop searches the same list with the same test and lands on the same node. In the walk I use child directly and update its time with the max. The line-number adoption for a child that was stored as -1 stays as it is, with its comment, so that branch behaves exactly as before. The new node branch builds the node with depth, not currentDepth. That yields the same depth field values as before for every level below the cap.

calculateTimeTaken recurses just as deeply, so I rewrite it as an explicit post-order walk, using Stack, which the file already imports. The order of operations matters here, and I keep it. For a node with a child list, the cumulative-to-delta conversion of its children happens first, while their ids are still plain. Then every child is fully processed. Only after that are the slowest child time, the negative-time fallback and the new "name:line:time" id computed. In the walk each node is pushed with a flag. The first pop converts its children's times, pushes the node back flagged as done, and pushes its children in reverse order. The second pop settles its time and id. A node whose children are null is skipped on its only pop, so it keeps its plain id, as the bare root does today when there is no input.

To keep the driver readable, the delta block moves into a helper that takes the child list. The fallback and id block moves into another that takes the finished node. Both keep the original lines and comments, only pointed at the list or node they receive. Nodes with an empty child list still get the id suffix and a slowest child time of 0, as before.

The time conversion is unchanged in value. Siblings A:10, A:25, B:7 still become A:10, A:15, B:7. A parent whose own delta comes out negative still takes the largest of its children's final times. Because the second visit only happens once the whole subtree is done, the children's times it reads are the final ones, just as in the recursive version, which read them after each recursive call returned.

I leave the public entry points alone. mergeStackTrace(List) still returns the first top-level child, or the bare root with no input. mergeStackTrace(String[]) still splits on "\n" and still calls the merge with a starting depth of 0, so both callers get what they get today for any trace within the limit. The frame parsing also stays untouched. That includes "at foo.cfm: 12: 30" giving foo.cfm, line 12 and time 30, and the exceptions for malformed lines that contain ": ". Tightening that is a separate matter.

A test should cover a group of 502 frames. It should check that the leaf at depth 499 is the 500th frame, has no children, and that its parent has exactly one child, not three. A second case should use 510 identical recursive frames "at foo.cfm: 12: 30" and check that the tree is a single chain 500 nodes deep. A third case should merge two groups sharing a prefix and compare the ids, including the "name:line:time" suffix and the A:10, A:15, B:7 deltas, with what the recursive version produced.

One more edge is a group of exactly 500 frames. The cap check runs only while frames remain, so the 500th frame is placed at depth 499 and the loop ends on an empty stack, without clearing anything. At 501 frames only the innermost one is dropped.

@@ -9,6 +9,9 @@
 public class CodeMergeUtil {
 
 	private static CodeMergeUtil instance;
+
+	//Deepest level of the merged call tree. Frames nested below it are dropped
+	private static final int MAX_TREE_DEPTH = 500;
 	
 	public static CodeMergeUtil getInstance() {
 		if(instance == null) {
@@ -71,20 +74,24 @@
 
 	
 	/**
-	 * This method pushes a call tree which is in the form of a stack to the main call tree
+	 * This method pushes a call tree which is in the form of a stack to the main call tree.
+	 * The tree is walked one level per frame without recursion. Frames that would land deeper
+	 * than MAX_TREE_DEPTH are dropped, so the tree is cut off at that depth.
 	 * @param rootNode
 	 * @param tempCallStack
-	 * @param currentDepth
+	 * @param currentDepth depth of the children of rootNode
 	 */
 	private void pushTempCallStackIntoCallTree(StackTraceNode rootNode, Stack<String> tempCallStack, int currentDepth) {
-		// At this depth the call returns with frames still stacked. The caller's loop then adds
-		// them as siblings instead of nesting them.
-		if(currentDepth == 500) {
-			//Fail safe mechanism. When the depth limit is reached, the recursion quits
-			return;
-		}
-		//Take the topmost value from the tempCallStack stack and compare it with the children of rootNode at level 'currentDepth'
+		StackTraceNode parent = rootNode;
+		int depth = currentDepth;
+		//Take the topmost value from the tempCallStack stack and compare it with the children of parent at level 'depth'
 		while(tempCallStack.isEmpty() == false) {
+			if(depth >= MAX_TREE_DEPTH) {
+				//Fail safe mechanism. The remaining frames are nested deeper than the limit and are
+				//discarded instead of being added as siblings of the deepest node
+				tempCallStack.clear();
+				return;
+			}
 			String element = tempCallStack.peek();			
 			// Expected format is "name: line: time", so "at foo.cfm: 12: 30" gives foo.cfm, line
 			// 12, time 30. A line without ": " gets line -1 and time 0. A line with ": " must
@@ -107,8 +114,8 @@
 			boolean isElementPresent = false;
 			StackTraceNode child = null;
 
-			if(rootNode.getChildren() != null) {
-				for(StackTraceNode s : rootNode.getChildren()) {
+			if(parent.getChildren() != null) {
+				for(StackTraceNode s : parent.getChildren()) {
 					if(stackElement.equals(s.getId().trim())) {
 						if(lineNum == s.getLineNumber()) {
 							isElementPresent = true;
@@ -123,41 +130,33 @@
 					}
 				}
 			}
-			if(rootNode.getChildren() != null && isElementPresent) {
-				for(StackTraceNode s : rootNode.getChildren()) {
-					if(stackElement.equals(s.getId().trim())) {
-						if(lineNum == s.getLineNumber()) {
-							child = s;
-							child.setTimeTaken(Math.max(child.getTimeTaken(), timeTaken)); //Updated the time taken
-							break;
-						}
-					}
-				}
+			if(isElementPresent) {
+				//child is the first sibling matching both the element and the line number
+				child.setTimeTaken(Math.max(child.getTimeTaken(), timeTaken)); //Updated the time taken
 				// A node first seen without a line number takes the first real one that merges
 				// into it.
 				if(child.getLineNumber() == -1 && lineNum != -1) {
 					child.setLineNumber(lineNum);
 				}
-				tempCallStack.pop();
-				pushTempCallStackIntoCallTree(child, tempCallStack, currentDepth+1);
 			}
 			else {
 				//Reached when no child matches both the element and the line number, so a new node is added
-				StackTraceNode newNode = new StackTraceNode(element, currentDepth);
+				StackTraceNode newNode = new StackTraceNode(element, depth);
 				newNode.setLineNumber(lineNum);
 				newNode.setTimeTaken(timeTaken);
 				newNode.setChildren(new ArrayList<StackTraceNode>());
-				List<StackTraceNode> rootNodeChildren = rootNode.getChildren();
+				List<StackTraceNode> rootNodeChildren = parent.getChildren();
 				if(rootNodeChildren == null) {
 					rootNodeChildren = new ArrayList<StackTraceNode>();
 				}
 				rootNodeChildren.add(newNode);
-				rootNode.setChildren(rootNodeChildren);
-				tempCallStack.pop();
-				if (!tempCallStack.isEmpty()) {
-					pushTempCallStackIntoCallTree(newNode, tempCallStack, currentDepth + 1);
-				}
-			}
+				parent.setChildren(rootNodeChildren);
+				child = newNode;
+			}
+			//Descend one level and continue with the next frame
+			tempCallStack.pop();
+			parent = child;
+			depth++;
 		}
 	}
 	
@@ -169,16 +168,47 @@
 		if(root == null) {
 			return;
 		}
+		//Post-order walk with an explicit stack. Every node with a child list is popped twice: the
+		//first time its children's times become deltas and the children are queued, the second time
+		//(after its whole subtree is done) its own time and id are settled
+		Stack<StackTraceNode> pendingNodes = new Stack<StackTraceNode>();
+		Stack<Boolean> subtreeDone = new Stack<Boolean>();
+		pendingNodes.push(root);
+		subtreeDone.push(Boolean.FALSE);
+		while(pendingNodes.isEmpty() == false) {
+			StackTraceNode node = pendingNodes.pop();
+			boolean childrenDone = subtreeDone.pop().booleanValue();
+			if(node.getChildren() == null) {
+				//A node without a child list keeps its plain id and time
+				continue;
+			}
+			if(childrenDone) {
+				settleTimeAndId(node);
+				continue;
+			}
+			convertCumulativeTimes(node.getChildren());
+			pendingNodes.push(node);
+			subtreeDone.push(Boolean.TRUE);
+			List<StackTraceNode> children = node.getChildren();
+			for(int i = children.size() - 1; i >= 0; i--) {
+				pendingNodes.push(children.get(i));
+				subtreeDone.push(Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Turns the cumulative times of consecutive siblings with the same id into deltas.
+	 * @param children
+	 */
+	private void convertCumulativeTimes(List<StackTraceNode> children) {
 		long timeTaken = 0;
 		String tempId = null;
-		if(root.getChildren() == null) {
-			return;
-		}
 		// Consecutive siblings with the same id hold cumulative times, which become deltas. For
 		// example A:10, A:25, B:7 becomes A:10, A:15, B:7.
-		if(root.getChildren().size() > 1) {
-			tempId = root.getChildren().get(0).getId();
-			for(StackTraceNode node : root.getChildren()) {
+		if(children.size() > 1) {
+			tempId = children.get(0).getId();
+			for(StackTraceNode node : children) {
 				if(tempId != null && tempId.equals(node.getId()) == false) {
 					tempId = node.getId();
 					timeTaken = 0;
@@ -188,9 +218,15 @@
 				node.setTimeTaken(ownTime);
 			}
 		}
+	}
+
+	/**
+	 * Settles the own time and the id of a node once all of its children are done.
+	 * @param root
+	 */
+	private void settleTimeAndId(StackTraceNode root) {
 		long slowestChildTime = 0;
 		for(StackTraceNode node : root.getChildren()) {
-			calculateTimeTaken(node);
 			slowestChildTime = Math.max(slowestChildTime, node.getTimeTaken());
 		}
 		//A negative own time falls back to the slowest child's time
